Feedback cards lose or blank out parts of a post depending on how its text is written. A title with line breaks shows only its first line, which is empty if the title begins with a break. A long board name can crowd out the time, a blank one leaves a bare label, and a rejection reply made only of breaks shows a reason heading with nothing after it. Titles should read as one line, ending in an ellipsis when too long. The time should stay readable, a blank board should read 未知, empty reasons should stay hidden, and real reasons should lose surrounding whitespace.

The card has a few text slots, and each one makes an assumption about its content that post text can break. The title assumes its first line is worth showing, the row under it assumes the board name is short and not blank, and the rejection reason assumes that a reply which is not blank before conversion is still not blank afterwards. The failures look different on screen, but the result is the same: a part of the post goes missing or leaves a hole. I treat them as one problem, which is making each slot show its content or its fallback.

The title goes through brToNewLine, then ifBlank, and is drawn with maxLines = 1. The blank check covers the whole converted string, while the drawing covers only its first line. Those are different questions. If the marker is written as <br>, a title of "<br>登录失败" converts to a newline followed by 登录失败. That string is not blank, so the placeholder is skipped, and the one visible line is the empty one. The user sees a card with no title and no (无标题) either.

A milder case is "登录失败<br>安卓端". Today only 登录失败 appears, with no sign that anything follows. Joining the lines that are not blank with a space gives "登录失败 安卓端", and the leading-break title becomes "登录失败". A title made only of breaks has no lines left, so the join gives an empty string and ifBlank still supplies (无标题).

I considered raising maxLines instead, but the card is described as having a single-line title, and a taller title would change its height from post to post. I also considered skipping brToNewLine for titles, but then the raw markers would show on screen. Joining after conversion keeps the one-line design and the existing handling of markers. A title that has text and no breaks passes through the join unchanged, inner and outer spaces included, because I only filter lines and do not trim them.

Joined titles are longer, so they reach the edge of the card more often. The present Text sets no overflow, so a title that does not fit is cut off without any hint. Adding TextOverflow.Ellipsis makes the cut visible. It also affects a long title that never had a break, which is a visible change but the right one for a slot limited to one line. It needs one import from the Compose text package the file already draws on.

In the row, neither Text has a weight, and the arrangement is SpaceBetween. A Row measures children without weight in order, giving each one what the earlier ones left. A board name long enough to fill the row therefore leaves the time little or no width, and SpaceBetween cannot help because there is no free space to distribute. The comment's promise that the time is pushed to the right edge holds only while the name is short.

Giving the board label weight(1f) reverses that order: the time is measured at its own width first, and the label receives the remainder. Because the label fills its share, the time lands at the right edge without SpaceBetween, so I use Arrangement.Start and rewrite the comment to explain the weight. An 8.dp Spacer keeps the two texts from touching when the label is full. I let the name wrap within its share instead of cutting it, since it may wrap today and nothing about it should become unreadable.

The board fallback reacts only to null. With a plate of "  ", the present template yields the label 板块： followed by spaces, while a null plate yields 板块：未知. Both mean that there is no board name to show, and the header comment already says that null or blank fields fall back. Using orEmpty followed by ifBlank gives 未知 for both and leaves any real name as it is. The time needs no such treatment, because its fallback is an empty string, which looks the same as a blank value.

The rejection reason makes the opposite mistake to the title. It checks isNullOrBlank on the raw reply and converts only when drawing. For state "2" and a reply of "<br><br>", the raw string is not blank, so the block appears as 打回原因： followed by empty lines. Converting first and testing the result closes that gap. I put the decision in a small private function on Post that returns either the text to show or null, so the condition and the displayed string cannot drift apart again.

That function also trims the converted reply. A reply of "<br>图片不清晰" now prints the heading alone on its line with the reason beneath it; afterwards it reads 打回原因：图片不清晰. Breaks inside the reply stay, because this Text has no line limit and a reason may well be written as several points. That is why the reply does not share the title's joining function. The rule that only state "2" shows a reason stays exactly as strict, with the same comparison, and a null or empty reply still produces no block and no spacer.

The comments have to move with the code. The title comment describes the first-line behaviour as it stands, the row comment credits SpaceBetween, and the header says the reason depends on feedback_reply not being blank. All three would be wrong afterwards. The composable keeps its signature and the helpers are private to the file, so callers have nothing to adapt.

A Compose UI test should pin the text nodes: a title with a leading break, one with a break in the middle, and one of breaks only; a blank plate beside a null one; and a state "2" post whose reply is only breaks, where no node starting with 打回原因 may exist. The same reply text under state "1" should also show no reason. For the row, a narrow container with a very long board name and a normal time should show the time displayed at the same width it has beside a short name. That last check matters most for the weight, because the text content alone would pass even with the time squeezed out.

@@ -2,8 +2,10 @@
  * Renders the body of one feedback post as a card: a single-line title, a row with the board name
  * on the left and the time on the right, a divider, then a status badge. The post's feedback_state
  * code picks both the badge text and its accent colour. When that code is "2" and feedback_reply
- * is not blank, an error-coloured rejection reason is added at the bottom. Null or blank fields
- * fall back to placeholder text or an empty string.
+ * still holds text once its br markers are converted, an error-coloured rejection reason is added
+ * at the bottom. A title split by br markers is joined back into one line, and a long board name
+ * wraps beside the time instead of displacing it. Null or blank fields fall back to placeholder
+ * text or an empty string.
  */
 package unnamed
 
@@ -26,10 +28,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import top.brilazo.community.model.Post
 import top.brilazo.community.model.brToNewLine
+
+/**
+ * Joins the lines of a text that is drawn on a single line. Blank lines are dropped, so a leading
+ * break cannot leave the visible line empty; a non-blank text without breaks comes back unchanged.
+ */
+private fun String.joinLines(): String =
+    lineSequence()
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+
+/**
+ * The rejection reason to show, or null when there is none. Only state "2" has one, and the reply
+ * must still hold text after its br markers are converted. Breaks inside the reply are kept, while
+ * whitespace around it is trimmed so the reason starts right after its heading.
+ */
+private fun Post.rejectReason(): String? {
+    if (feedback_state != "2") return null
+    return feedback_reply?.brToNewLine()?.trim()?.ifEmpty { null }
+}
 
 @Composable
 public fun ColumnScope.FeedbackItemContent(post: Post) {
@@ -39,28 +61,32 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The br markers are converted before ifBlank runs, so the blank check sees the converted
-        // text; with maxLines = 1, a title that brToNewLine splits over several lines shows only
-        // its first line.
+        // The br markers are converted and the resulting lines joined before ifBlank runs, so the
+        // blank check sees exactly the text that is drawn; with maxLines = 1, a title too long for
+        // the card ends in an ellipsis.
         Text(
-            text = post.title.brToNewLine().ifBlank { "(无标题)" },
+            text = post.title.brToNewLine().joinLines().ifBlank { "(无标题)" },
             fontWeight = FontWeight.SemiBold,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.titleSmall
         )
         Spacer(Modifier.height(6.dp))
-        // SpaceBetween pushes the time to the right edge; a null time becomes an empty string, so
-        // the board label still stays on the left.
+        // The time has no weight, so it is measured first and keeps its own width. The weighted
+        // board label fills what is left and wraps there, which also puts the time at the right
+        // edge; a null time becomes an empty string.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             Text(
-                text = "板块：${post.plate ?: "未知"}",
+                text = "板块：${post.plate.orEmpty().ifBlank { "未知" }}",
+                modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
+            Spacer(Modifier.width(8.dp))
             Text(
                 text = post.time ?: "",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -99,11 +125,13 @@
             }
         }
 
-        // Both checks must pass, so a reply stored on a post in any other state is never shown.
-        if (post.feedback_state == "2" && !post.feedback_reply.isNullOrBlank()) {
+        // Null unless the post is in state "2" and its reply has text, so a reply stored on a post
+        // in any other state is never shown, and neither is a heading without a reason.
+        val rejectReason = post.rejectReason()
+        if (rejectReason != null) {
             Spacer(Modifier.height(6.dp))
             Text(
-                text = "打回原因：${post.feedback_reply.brToNewLine()}",
+                text = "打回原因：$rejectReason",
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodySmall
             )
